The capsule seek bar view repeats itself in ways that make small changes risky. The percent label and bar value are set in two nearly identical branches, the title and progress fonts follow copied logic, the default font setter assigns the title typeface up to twice, and attribute reading goes through a throwaway local for every value. Please simplify this so each rule is stated once and is easy to read. Nothing visible may change: same label text, bar position, visibility, attribute defaults, font precedence and fallback, and the same public properties for existing callers.

What I have here is a view whose behaviour sits almost entirely in property setters, with one function that reads the XML attributes and feeds them to those setters. The behaviour is coherent, but several rules are written out more than once, and a few lines do nothing. I want every rule to appear once, with no difference in what the view shows.

The clearest case is the setter of progressValue. It branches on whether the language is "en", and both branches assign the label text and then the bar progress. The bar assignment is the same in both, so the language has no bearing on it, yet a reader has to compare the branches to learn that. Only the side on which the percent sign goes really differs. The setter also builds a string called progress_val that nothing uses afterwards.

Take 12.5 as an input. Today the setter first builds "12.5 %" and throws it away. For "en" it then sets the label to whatever formatFloat gives for 12.5 followed by a percent sign, and the bar to 12. For any other language the percent sign comes first and the bar is again 12. With the new shape the language check produces a boolean, the number is formatted once, the label picks one of two templates, and the bar gets 12 from a single assignment. Label and bar are the same as before in both cases. I ask for the language before formatting, so those two calls also keep their present order.

The default font setter needs the most care, because its conditions suggest something that the code does not do. If the requested font loads, the title gets it. If it does not, the field is set to the built-in font, that font is loaded, and the title gets the result. Either way the title has been given defaultFont before the check on titleFontResource is reached. That check then assigns the very same typeface to the title again, so it can never alter the outcome.

The consequence is that a title font given in XML is replaced by the default font as soon as the default is applied, while a progress font survives because its label is only touched when progressFontResource is 0. Suppose both specific fonts are given along with a default. Today the title ends up in the default font and the progress label in its own font. With the new lines it is exactly the same. If neither specific font is given, the title currently receives the default twice and the label once; afterwards each receives it once.

I am tempted to let the title font win, since the redundant check hints that somebody may have wanted that. But it would change how every layout with a title font looks, and the request is for a simplification that nobody can see. So I keep the precedence and write it down in a comment, where the old condition only obscured it. Whether the precedence itself is right can be decided separately, and it will be easier to decide once the setter says plainly what happens.

The fallback has one more detail worth keeping. If the built-in font also comes back as null, the title is given a null typeface, while the progress label is left alone because of its null check. I therefore assign the title unconditionally after the fallback and keep the null check for the label only. Folding both labels under one null check would look tidier, but it would leave the title with an earlier typeface in that case. The field still has to report the built-in font whenever the fallback is used, so that assignment stays inside the null branch.

The setters for the title font and the progress font are copies of each other with a different label. Both store the value, skip 0, and otherwise load the font and set it. I move the shared rule into a small private function that takes the label and the resource id, and the comment about zero goes with it. The function takes a TextView, which needs an import. Both labels have text and a typeface assigned to them, so they are almost certainly TextViews or subclasses, but the layout is worth a glance to confirm it.

I do not push the default font through that same function. The default setter has to know whether loading gave null in order to choose the fallback, and it treats the two labels differently. A helper that served all three setters would need flags or a return value, and would be harder to follow than the few direct lines it replaced.

Once the redundant check is gone, titleFontResource is stored but no longer read by the default setter. I leave the property in place, since its setter is still how the attribute reaches the title, and dropping it would go beyond restating the present rules. The comment in the attribute code, however, says that the default setter sees both specific fonts. That stops being true, so I reword it to name the progress font only and to mention that the title takes the default.

In the attribute function, each value is read into a local and assigned to a property on the next statement. The locals have names such as fontResourceId2 that add nothing, so I assign straight to the properties. The order stays title, visibility, progress, title font, progress font, default font, because the last step depends on the progress font being known. The defaults stay too: true for showing the bar, 0f for progress, 0 for the two specific fonts, and the built-in font for the default.

The body of that function also sits inside attrs?.also, although the lambda parameter is never used. An early return for null attributes says the same thing with one level less nesting. BudgetResultActivity builds the view with only a context, so null attributes are a path in real use. There the function must still leave before any setter runs, and it does. I considered an extension that recycles the typed array for me, but I am not sure the project has it, and the explicit recycle call works as it is.

The showProgress setter becomes one assignment that chooses between VISIBLE and GONE. The property is a nullable Boolean, so I keep the comparison with true instead of negating anything: null and false both have to hide the bar, as they do now. The comment above it already says this and remains accurate.

A test should fix the behaviour that this kind of tidying can disturb. For progress, 12.5 under "en" and under another language should give the percent sign on the correct side and a bar value of 12. For visibility, null, false and true should give GONE, GONE and VISIBLE. For fonts, a view with both specific fonts should show the default on the title and the progress font on the label, and a view built from a context alone should keep its layout typefaces. Callers have nothing to adapt, because the public property names and types stay as they are.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import com.app.base.BaseApplication
@@ -42,43 +43,28 @@
 
         // Without attributes none of the setters below run, so the views keep their layout
         // defaults and no default font is applied.
-        attrs?.also {
+        if (attrs == null) return
 
-            // Styleable attributes
-            val attributes = context.theme.obtainStyledAttributes(
-                attrs, R.styleable.CapsuleSeekBar, defStyleAttr, 0
-            )
+        // Styleable attributes
+        val attributes = context.theme.obtainStyledAttributes(
+            attrs, R.styleable.CapsuleSeekBar, defStyleAttr, 0
+        )
 
-            val textValue = attributes.getString(R.styleable.CapsuleSeekBar_csb_title)
-            title = textValue
+        title = attributes.getString(R.styleable.CapsuleSeekBar_csb_title)
+        showProgress = attributes.getBoolean(R.styleable.CapsuleSeekBar_csb_showProgress, true)
+        progressValue = attributes.getFloat(R.styleable.CapsuleSeekBar_csb_progressValue, 0f)
+        titleFontResource = attributes.getResourceId(R.styleable.CapsuleSeekBar_csb_titleFont, 0)
+        progressFontResource = attributes.getResourceId(
+            R.styleable.CapsuleSeekBar_csb_progressFont, 0
+        )
 
-            val showProgressValue = attributes.getBoolean(R.styleable.CapsuleSeekBar_csb_showProgress, true)
-            showProgress = showProgressValue
+        // Read after the progress font so the defaultFontResource setter sees it; a progress font
+        // that was already set is then kept, while the title takes the default font.
+        defaultFontResource = attributes.getResourceId(
+            R.styleable.CapsuleSeekBar_csb_defaultFont, R.font.frutigerltstd_55_roman
+        )
 
-            val floatValue = attributes.getFloat(
-                R.styleable.CapsuleSeekBar_csb_progressValue, 0f
-            )
-            progressValue = floatValue
-
-            val fontResourceId = attributes.getResourceId(
-                    R.styleable.CapsuleSeekBar_csb_titleFont, 0
-            )
-            titleFontResource = fontResourceId
-
-            val fontResourceId2 = attributes.getResourceId(
-                R.styleable.CapsuleSeekBar_csb_progressFont, 0
-            )
-            progressFontResource = fontResourceId2
-
-            // Read after the title and progress fonts so the defaultFontResource setter sees them;
-            // a progress font that was already set is then kept.
-            val fontValue = attributes.getResourceId(
-                R.styleable.CapsuleSeekBar_csb_defaultFont, R.font.frutigerltstd_55_roman
-            )
-            defaultFontResource = fontValue
-
-            attributes.recycle()
-        }
+        attributes.recycle()
     }
 
 
@@ -93,46 +79,37 @@
             field = value
             // Both null and false hide the bar; only true shows it, and the label stays visible
             // either way.
-            if (value == true)
-                binding.sbProgress.visibility = View.VISIBLE
-            else binding.sbProgress.visibility = View.GONE
+            binding.sbProgress.visibility = if (value == true) View.VISIBLE else View.GONE
         }
 
     var progressValue: Float = 0f
         set(value) {
             field = value
-            val progress_val= "$field %"
             // Example: for 12.5, English shows the formatted value followed by %, and other
             // languages put % first; the bar gets 12, because toInt truncates.
-            if (baseApplication.getLanguage()=="en") {
-                binding.tvProgress.text = "${formatFloat(field)}%"
-                binding.sbProgress.progress = field.toInt()
-            }
-            else {
-                binding.tvProgress.text = "%${formatFloat(field)}"
-                binding.sbProgress.progress = field.toInt()
-            }
+            val percentAfterNumber = baseApplication.getLanguage() == "en"
+            val formatted = formatFloat(field)
+            binding.tvProgress.text = if (percentAfterNumber) "$formatted%" else "%$formatted"
+            binding.sbProgress.progress = field.toInt()
         }
+
+    // Zero means no font was given, so the current typeface stays.
+    private fun applyFont(view: TextView, fontResource: Int) {
+        if (fontResource != 0) {
+            view.setTypeface(ResourcesCompat.getFont(context, fontResource))
+        }
+    }
 
     private var titleFontResource: Int = 0
         set(value) {
             field = value
-            // Zero means no font was given, so the current typeface stays.
-            if (value != 0) {
-
-                binding.tvTitle.setTypeface(ResourcesCompat.getFont(context, field ))
-
-            }
+            applyFont(binding.tvTitle, value)
         }
 
     private var progressFontResource: Int = 0
         set(value) {
             field = value
-            if (value != 0) {
-
-                binding.tvProgress.setTypeface(ResourcesCompat.getFont(context, field  ))
-
-            }
+            applyFont(binding.tvProgress, value)
         }
 
     var defaultFontResource = R.font.frutigerltstd_55_roman
@@ -140,32 +117,21 @@
 
             field = value
 
-            var defaultFont: Typeface? = ResourcesCompat.getFont(
-                    context,
-                    defaultFontResource
-            )
+            var defaultFont: Typeface? = ResourcesCompat.getFont(context, value)
 
-            if (defaultFont != null) {
-                binding.tvTitle.setTypeface( defaultFont)
-
-            } else {
-
+            if (defaultFont == null) {
                 // Font not found, fall back to the default one
                 field = R.font.frutigerltstd_55_roman
                 // The fallback is also stored in the field, so the property reports the font
                 // actually in use.
                 defaultFont = ResourcesCompat.getFont(context, field)
-                binding.tvTitle.setTypeface( defaultFont)
-
             }
 
-            if (titleFontResource == 0 && defaultFont != null) {
-                binding.tvTitle.setTypeface( defaultFont)
-            }
-
+            // The title always takes the default font, even when a title font was set before;
+            // the progress label only takes it when it has no font of its own.
+            binding.tvTitle.setTypeface(defaultFont)
             if (progressFontResource == 0 && defaultFont != null) {
-                binding.tvProgress.setTypeface( defaultFont)
-
+                binding.tvProgress.setTypeface(defaultFont)
             }
         }
 
